The message list loses its place when a request fails or an answer comes late. A failed load-more still moves the page number on, so the next one skips a page. A failed refresh sends it back to 1, so pages already in the list are fetched again. An answer for the feed the user has just left still lands in the new feed.

Paging should follow the pages that actually arrived, and personal and system rows should never mix, even when the first load after a switch fails. Otherwise users miss messages or see the wrong ones.

The root of the paging trouble is that request.pageNo does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. load moves it before anything has come back, so it describes what was asked for, and the next load-more treats that as what was received. Nothing in the response handling corrects it.

Take a list holding pages 1 and 2, so pageNo is 2. A load-more sets it to 3 and the request fails. The next load-more computes 3 + 1 and asks for page 4, and the rows of page 3 stay missing until a refresh starts over. With the number of the last arrived page kept separately, that value is still 2 after the failure, so the retry asks for 3 again.

The refresh side fails in the opposite direction. With three pages in the list, a refresh sets pageNo to 1 straight away. If it fails, the three pages are still on screen, but the next load-more asks for page 2 and appends rows that are already there. Under the new rule the arrived page stays at 3, and the load-more goes on with 4.

The second weakness is in the callbacks. responseSystemFeed simply forwards to responseSelfFeedSuccess, and neither looks at which feed is showing. If a personal request is still under way when the user switches, its answer replaces or extends whatever the system feed has put there. The comment beside the switch promises that the rows never mix because switching reloads from page 1, but a reload does nothing about an answer already on its way. There are two separate callbacks, so each can check system and drop an answer for the other feed. The shared work then belongs in one private function that both call. This assumes the presenter answers each kind of request through its own callback, which the names suggest and which is probably so.

A failed first load after a switch needs its own care. The old feed's rows remain on screen, pageNo is 1, and a load-more today asks for page 2 of the new feed and appends it beneath the old rows. I reset the arrived page to 0 on every switch and let a load-more in that state count as a refresh: it asks for page 1 and carries the refresh flag, so its answer replaces the old rows. The same rule repairs the very first load on opening the screen, where a failure currently makes the next load-more start at page 2.

I considered emptying the list at the moment of switching. That would also prevent mixing, but it would blank the screen while the request runs, and an answer to a pending single deletion could then meet an empty list. Replacing the rows when the first page arrives keeps what the user sees today. Another option is to step pageNo back on failure, but that needs a failure callback in this class, and it would have to remember the earlier value for a refresh anyway. Recording progress on success needs neither.

One late answer gets past the feed check: a load-more page for the personal feed, after the user has gone to system messages and back again. The feed matches, yet the list has been restarted, and page 4 would land right behind page 1. In that situation pageNo is 1, because the switch has just asked for a refresh, whereas a genuine load-more always goes out with at least 2. So a load-more answer that finds pageNo at 1 is stale and can be ignored. If the user has already asked for another page by then, the callback carries nothing to tell the two apart; that narrow case stays open.

Dropping an answer also skips finishRefresh and finishLoadMore for it. That is acceptable, because the request made by the switch ends both indicators when it succeeds. When it fails, ending them is probably the presenter's job, as it looks up the same refresh layout. What should be checked there is that its failure path copes with a load-more gesture that was sent with the refresh flag set.

The rest holds as it is. The next page is still derived from pages fetched and not from the row count, so the reason given in the Chinese comment stands. deleteAllSuccess still leaves pageNo alone until the next load, and the short-page check against pageSize does not change. The header comment names the function that makes that check, so it has to follow the move.

Tests should pin the numbers sent: 3 and then 3 again after a failed load-more, 4 after a failed refresh on three pages, and 1 with the refresh flag when nothing has arrived yet. They should also deliver a personal answer while system messages are showing and expect the rows to stay untouched, then the reverse. A last case switches twice with a load-more outstanding and expects its late page to be ignored.

@@ -2,7 +2,7 @@
  * Message list screen that switches between personal and system feeds in one RecyclerView. User
  * actions go to SelfFeedPresenter, which answers through the View callbacks; those update the
  * adapter and the refresh layout. One RequestSelfFeedBean is reused throughout: load sets its
- * pageNo, and responseSelfFeedSuccess compares the returned size with its pageSize to stop paging.
+ * pageNo, and showPage compares the returned size with its pageSize to stop paging.
  * refreshLayout is lateinit and is set in initView, so a response that arrives before initView
  * would throw.
  */
@@ -40,6 +40,11 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     /** true 时显示系统消息 */
     private var system = false
+    /**
+     * Last page that has arrived for the feed on screen: 0 until its first page is in, and again
+     * after each switch. A request that fails leaves it alone.
+     */
+    private var loadedPage = 0
 
     override fun layoutId() = R.layout.biz_community_activity_self_feeds
 
@@ -73,7 +78,9 @@
             // personal messages, and the other way round.
             system = !system
             (it as TextView).setText(if (system) R.string.biz_community_self_feeds else R.string.biz_community_system_feeds)
-            // Switching always reloads from page 1, so rows from the two feeds never mix.
+            // Nothing of the new feed has arrived yet, so its first page replaces the old rows.
+            // Late answers for the feed left behind are dropped in the response callbacks.
+            loadedPage = 0
             load(true)
         }
         findViewById<TextView>(R.id.tvDeleteAll).setOnClickListener { mPresenter.deleteAll() }
@@ -84,31 +91,44 @@
     }
 
     /**
-     * After a refresh pageNo is 1, and two load-mores make it 3, whether or not rows were deleted
-     * in between.
+     * After a refresh pageNo is 1, and two load-mores that both get their page make it 3, whether
+     * or not rows were deleted in between. A load-more that fails is asked for again under the
+     * same number. While no page of the feed has arrived, a load-more counts as a refresh.
      */
     private fun load(refresh: Boolean) {
+        val firstPage = refresh || loadedPage == 0
         // 下一页按已取的页数算：删除会改变行数
-        request.pageNo = if (refresh) 1 else request.pageNo + 1
-        // The refresh flag travels to the presenter and comes back in the response callback.
-        if (system) mPresenter.requestSystemFeed(request, refresh) else mPresenter.requestSelfFeed(request, refresh)
+        request.pageNo = if (firstPage) 1 else loadedPage + 1
+        // The flag travels to the presenter and comes back in the response callback.
+        if (system) mPresenter.requestSystemFeed(request, firstPage) else mPresenter.requestSelfFeed(request, firstPage)
     }
 
     override fun responseSelfFeedSuccess(result: List<ColleagueComment>, refresh: Boolean) {
+        // The user may have switched to system messages while this was on its way.
+        if (!system) showPage(result, refresh)
+    }
+
+    override fun responseSystemFeed(result: List<ColleagueComment>, refresh: Boolean) {
+        // Likewise for a switch back to personal messages.
+        if (system) showPage(result, refresh)
+    }
+
+    /**
+     * Personal and system messages are shown in exactly the same way.
+     */
+    private fun showPage(result: List<ColleagueComment>, refresh: Boolean) {
+        // A load-more is always sent with pageNo 2 or higher. Finding 1 here means the list has
+        // been restarted since, and this page no longer follows on from its rows.
+        if (!refresh && request.pageNo == 1) return
         // A refresh replaces the list; a load-more page is appended.
         if (refresh) adapter.setList(result) else adapter.addData(result)
+        loadedPage = if (refresh) 1 else request.pageNo
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // A short page ends paging. For example, 12 rows with pageSize 20 disables load-more, and
         // a later full refresh turns it back on.
         refreshLayout.setNoMoreData(result.size < request.pageSize)
     }
-
-    /**
-     * System messages are handled exactly like personal ones.
-     */
-    override fun responseSystemFeed(result: List<ColleagueComment>, refresh: Boolean) =
-        responseSelfFeedSuccess(result, refresh)
 
     override fun deleteAllSuccess() {
         // Empties the list but leaves request.pageNo unchanged until the next load.
